Searches and selections overlap freely today. When a user submits a second query before the first has answered, both run to the end, and whichever finishes last fills the result list, so the screen can show results for the wrong query. The same happens with two quick selections, and a selection still loading when the view model is reset can bring the cleared resource back. The newest search, reload or selection should always win, and a reset should stay a reset. A swipe refresh overtaken by a newer search must not leave its spinner turning.

The root of the problem is in onAction. Every action gets its own viewModelScope.launch, and nothing connects one launch with the next. The header even states that several can run at once. For actions that only fire something off, that is harmless, but a search and a selection both end in shared state, resourceList and resourceItem, and that state ought to reflect what the user asked for last. At present it reflects whichever job happens to finish last.

Take Search("sword") followed at once by Search("shield"), where the first answer is slow. Under the present lines both jobs run. If the shield results reach resourceList first, the sword results probably replace them a moment later, and the list disagrees with the query the user typed last. With the change, the second submission cancels the sword run, waits until it has stopped, and only then starts the shield run, so the shield results are the last to arrive.

Selections have the same shape. Action.Select for resource A followed by one for resource B starts two independent SetResourceItemJob runs, and a slow A can land on top of B. There is a sharper variant in reset: its comment promises that selectedResource reads null afterwards, but it only clears the two fields. A selection for A that is still running can fill resourceItem again right after the reset. Under the new lines reset cancels that run first and then clears, so the promise also holds for work already under way.

The reload path matters just as much. observeSearchState runs SubmitSearchQueryJob directly inside the collector, so a swipe refresh of the old query competes with a freshly submitted one in exactly the same way. Fixing only onAction would leave half of the race open. Both routes therefore have to go through one place, and Search, which already owns the rerun, is the natural home for it. I give it a submit function that onAction and the collector share.

The simplest version would be a Job field and a fresh viewModelScope.launch for each search, with the collector joining it. I reject that because it changes who owns a reload. Today the rerun happens in the collector's own coroutine, so cancelling the collector also stops the rerun. Moving it to viewModelScope would let it carry on after its observer has gone. Launching a child within coroutineScope keeps the present ownership: the child dies with its caller, and a failure still travels to the caller as it does now.

collectLatest on resources is the other tempting option, but it only replaces one reload with a newer reload. It knows nothing about queries arriving through onAction, and it does nothing for selections. Filtering late results by query is no better, because the writes to resourceList probably happen in the job class, and every such job would need to learn the rule. A small private helper, one instance per kind of work, keeps the rule in the view model.

Cancelling alone is not quite enough. Cancellation is cooperative, and a job that is slow to notice it could still write after its successor has started. The helper therefore also holds a Mutex for the length of each run, so the new block does not begin until the old one has really ended. The mutex also covers three quick submissions: a second run cancelled while waiting for its turn never starts, and the third still waits for the first. The price is that a block ignoring cancellation delays the next one, which I accept in return for a correct order.

The child is created with CoroutineStart.LAZY on purpose. On an immediate main dispatcher a plain launch may begin running before its Job is stored, and anything happening in between would look at the wrong current run. With the lazy start I cancel the old run, record the new one, and let join start it. The helper has no locking around its own field; it relies on the main thread, where the LiveData values are set anyway.

A subtle trap is which query a reload should use. The collector reads searchQuery, and I do not know at which point the search job stores it; it may be only once the query has been processed. Suppose "sword" is stored, "shield" is running and not stored yet, and the user swipes. Rerunning searchQuery would now cancel shield in favour of sword, which is worse than today. So Search remembers the submitted query, and a reload prefers it as long as a run is active, falling back to searchQuery otherwise.

The swipe spinner needs attention too. At present the collector turns it off itself only when there is no query, which suggests that a finished search clears it elsewhere, probably where the results are observed. A reload that is overtaken never delivers results of its own, and if the newer query is blank there may be no results at all. The helper therefore reports whether the block ran to its end, and the collector sets isRefreshing to false whenever it did not. The case with no query at all falls out of the same condition and behaves as before.

A few consequences are deliberate. A blank query counts as the newest search like any other, so it stops one still in flight. Proceed keeps its plain launch, because it is neither a search nor a selection and should not be cancelled by one. Searches and selections use separate helpers, so picking a resource does not abort a running search. One thing still has to be checked: SetResourceItemJob must not call reset itself, because it would then cancel its own run.

The signatures of onAction, reset and observeSearchState stay as they are, so existing callers compile unchanged, and the constructor that the application module uses is untouched. The header comment does become false, since it says actions simply run side by side, so I correct it, and I document on resourceList and reset what readers can now rely on.

Tests should use a repository whose answers can be held back. One submits two queries, releases the first answer last, and expects only the second set of results in resourceList. Another selects a resource, resets before it has loaded, releases it, and expects selectedResource to be null. A third emits a reload, overtakes it with a new search, and expects the spinner to be off and the collector to serve a further reload, because a cancelled run must not end the collection. A last one swipes during an unfinished search and expects the newer query to be the one rerun.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the resource screens and hands each user action to a separate job object that
- * receives this view model. Actions are launched in viewModelScope, so several can run at once and
- * none outlives the view model. Paged lists come from pages. Search results, the selected resource
+ * receives this view model. Actions are launched in viewModelScope, so none outlives the view
+ * model. Different kinds of action can run at once, but a new search replaces the search before it,
+ * a new selection replaces the selection before it, and reset drops a selection still running.
+ * Paged lists come from pages. Search results, the selected resource
  * and the view state live in LiveData. The resources flow carries reload requests, which
  * Search.observeSearchState turns into a rerun of the last query.
  */
@@ -25,9 +27,14 @@
 import com.pelrivo.modrlcraftpack.repository.ResourceRepository
 import com.pelrivo.modrlcraftpack.util.Event
 import com.pelrivo.modrlcraftpack.view.SearchActivitytimicosgames
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ResourceViewModel(
     val repository: ResourceRepository,
@@ -36,6 +43,34 @@
 ) : ViewModel() {
     class DownloadStorage(val context: Context, val storageUri: Uri)
     class ApiConfig(val baseUrl: String)
+
+    /**
+     * Runs work of one kind so that the newest run wins: each run cancels the one before it and
+     * starts only when that one has stopped. To be used from the main thread only.
+     */
+    private class LatestRun {
+        private val turn = Mutex()
+        private var current: Job? = null
+
+        val isActive get() = current?.isActive == true
+
+        /**
+         * Runs block as a child of the calling coroutine and waits for it. Returns false if a
+         * newer run or cancel stopped it; a failure of block is thrown to the caller.
+         */
+        suspend fun runLatest(block: suspend () -> Unit): Boolean = coroutineScope {
+            // Lazy, so that current already points at this run when block starts; join starts it.
+            val job = launch(start = CoroutineStart.LAZY) { turn.withLock { block() } }
+            current?.cancel()
+            current = job
+            job.join()
+            !job.isCancelled
+        }
+
+        fun cancel() {
+            current?.cancel()
+        }
+    }
 
     sealed class Action {
         class Search(val query: String) : Action()
@@ -53,6 +88,7 @@
      * SearchTest expects null after a blank query.
      */
     var searchQuery: String? = null
+    /** Results of the newest search; a search that was overtaken is cancelled before it ends. */
     val resourceList = MutableLiveData<List<RawResourceDto>>()
     val stateLiveData = MutableLiveData<Event<ViewState>>()
     val resourceItem = MutableLiveData<Resource?>()
@@ -65,17 +101,35 @@
     /** Requests to reload the listed resources (a swipe refresh). */
     val resources = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
     val search = Search()
+    private val selections = LatestRun()
 
     /**
      * observeSearchState collects a SharedFlow, which never completes, hence the Nothing return;
      * the caller has to cancel its coroutine to stop it.
      */
     inner class Search {
+        private val runs = LatestRun()
+        private var submitted: String? = null
+
+        /**
+         * Runs the query in place of any search still running, be it a user's or a reload.
+         * Returns false if a newer search replaced this one before it finished.
+         */
+        suspend fun submit(query: String): Boolean {
+            submitted = query
+            return runs.runLatest { SubmitSearchQueryJob(this@ResourceViewModel, query)() }
+        }
+
         /** Runs the current query again on each reload request. */
         suspend fun observeSearchState(activity: SearchActivitytimicosgames): Nothing = resources.collect {
-            // With no stored query it only turns off the swipe spinner; otherwise it runs
-            // SubmitSearchQueryJob with that query, inside the collector, one request at a time.
-            searchQuery?.let { SubmitSearchQueryJob(this@ResourceViewModel, it)() } ?: run { activity.binding.swrItem.isRefreshing = false }
+            // A search still running may not have stored its query yet, so its query goes first;
+            // a reload must not bring back the query before it.
+            val query = submitted.takeIf { runs.isActive } ?: searchQuery
+            // The search runs inside the collector, one request at a time. With no query, or when
+            // a newer search took over, this request brings no results, so the swipe spinner is
+            // turned off here.
+            val finished = query != null && submit(query)
+            if (!finished) activity.binding.swrItem.isRefreshing = false
         }
     }
 
@@ -95,10 +149,12 @@
     fun onAction(action: Action) {
         viewModelScope.launch {
             // Each job is built with this view model and its action's data, then invoked inside
-            // the launched coroutine.
+            // the launched coroutine. A search or selection first stops the one before it.
             when (action) {
-                is Action.Search -> SubmitSearchQueryJob(this@ResourceViewModel, action.query)()
-                is Action.Select -> SetResourceItemJob(this@ResourceViewModel, action.resource)()
+                is Action.Search -> search.submit(action.query)
+                is Action.Select -> selections.runLatest {
+                    SetResourceItemJob(this@ResourceViewModel, action.resource)()
+                }
                 Action.Proceed -> SetCachedItemUnlockedJob(this@ResourceViewModel)()
             }
         }
@@ -109,6 +165,8 @@
      * setting LiveData.value has to happen on the main thread.
      */
     fun reset() {
+        // A selection still loading would otherwise fill resourceItem again after the reset.
+        selections.cancel()
         resourceItem.value = null
         resourceProperties = null
     }
